The welcome page switches to the Readiness tab whenever readiness is authorized and more than two endpoints are managed. That cut-off is hard-coded, which does not suit every installation. Small labs want the Getting Started or Tutorial tab to stay first even with a handful of systems. Some deployments never want the tab switched at all. Those deployments also pay for counting every endpoint on first display. Administrators and embedding code should be able to set the endpoint threshold or turn the preselection off. When nothing is configured, today's behaviour must stay the same.

Today, init builds the tabbed panel and adds the Getting Started, Readiness and Tutorial pages as the page data and permissions allow. It then decides whether to make the Readiness tab current. The condition is a single expression: the bean must report isAuthorizedToAtLeastOneReadinessComponent(), and getDiscoveredSystems() must return a value greater than the literal 2. When both hold, the handler receives the WELCOME_TABBED_PANEL id and changeTab is called with WelcomeReadinessPage.PAGE_ID. Otherwise the handler gets no panel id and the default tab stays. The 2 is a magic number with nothing to override it. The only way to change it is to rebuild the console.

The cost matters too. getDiscoveredSystems looks up the group ALL_ENDPOINTS and asks it for its member count. The method's own comment says this can be heavy, and it is timed for that reason. A site that never wants the tab switched still pays for that count on every first build of the page whenever readiness is authorized. Being able to disable the preselection therefore also removes an expensive call.

I want a threshold that lives on the component and has two ways to set it. A system property gives administrators a deployment-wide knob without code. A public setter lets embedding code override it per instance. WelcomePageJSPBean already creates the component with new UIWelcomePage(), so that is the natural place for a caller to use the setter before rendering. The default stays 2, so an installation that configures nothing sees exactly the current behaviour.

I also considered pulling the value from WelcomePageData, since the extension already supplies the user-defined link, web resources URL and view-updates flag through it. That would mean inventing a new method on a type this class only consumes, and every extension would have to supply it. It also would not help when wpd is null. A component-level setting with a property fallback touches only this class. I also rejected a JSF value binding on a component attribute. The value is read at most once, inside the first init, so a binding buys nothing.

For the property I use Integer.getInteger with a default, which is plain standard library. It returns the default when the property is absent or not a valid integer, so a typo cannot break page construction. The field is initialised from it when the component is constructed. setReadinessThreshold simply overwrites the field, and getReadinessThreshold returns it. The setter only has an effect if it is called before init runs for the first time, because the tree is built once behind isInitialized(). I state that in its Javadoc instead of trying to rebuild the tabs later.

A negative threshold means the preselection is disabled. I put the check between the authorization test and getDiscoveredSystems in the same short-circuiting expression, so the group lookup never happens when it is off. Zero is a legal value and means preselect as soon as there is at least one endpoint. The comparison stays strictly greater than, so the default of 2 keeps today's semantics exactly.

Here are some worked values with readiness authorized. Today, three endpoints make the Readiness tab current and two leave the default tab. With nothing configured the threshold is 2, so three endpoints give 3 > 2 and preselect, and two give 2 > 2, which is false, so nothing changes. With the property set to 10 and three endpoints, 3 > 10 is false and the first tab stays, where today it would switch. With the property set to -1, the expression stops at m_readinessThreshold >= 0. The default tab stays no matter how many endpoints exist, and ALL_ENDPOINTS is never counted. When readiness is not authorized the result is the same as before for every threshold, because the first operand still short-circuits.

Several comments become wrong and must be mended. The comment above the condition talks about "3 endpoints" and "2 or fewer", so I rewrite it in terms of the threshold and mention the disabled case. The header comment at the top of the class says more than two endpoints trigger the preselection, so it must mention the configurable threshold and its default. The public constants for the property name and the default value get Javadoc so that administrators and callers can find them.

Nothing else moves. The order of the pages, the links in the top row, the ids and the final addAjaxRefreshSubmit are untouched. Existing callers keep compiling: the no-argument constructor still exists, and WelcomePageRenderer still just calls init. The property name is new, so no stored setting depends on it.

A test should pin down the boundary cases. With the default threshold, 2 endpoints must not switch tabs and 3 must. A threshold of 10 with 3 endpoints must leave the default tab. A negative threshold must leave the default tab and never call the group service for ALL_ENDPOINTS. A setter call made before init must win over the property value. A non-numeric property value must fall back to 2.

@@ -6,8 +6,9 @@
  * and optional view updates. Below it, a tabbed panel shows Getting Started, Readiness and
  * Tutorial pages depending on the page data and the user's permissions. Each link gets a
  * WelcomePageTaskMethodBinding that carries the bean and an integer link constant from
- * WelcomePageBean. When readiness is authorized and more than two endpoints exist, the readiness
- * tab is preselected.
+ * WelcomePageBean. When readiness is authorized and the number of endpoints exceeds a
+ * configurable threshold (two by default, a negative value disables this), the readiness tab is
+ * preselected.
  */
 package com.ibm.usmi.console.welcome;
 
@@ -60,6 +61,24 @@
   private static final String ALL_PERMISSIONS = "AllPermission";
 
   /**
+   * System property that overrides the number of manageable endpoints which
+   * has to be exceeded for the Readiness tab to be preselected. A negative
+   * value disables the preselection.
+   */
+  public static final String READINESS_THRESHOLD_PROPERTY = "welcomePage.readinessThreshold";
+
+  /**
+   * Default endpoint threshold for preselecting the Readiness tab.
+   */
+  public static final int DEFAULT_READINESS_THRESHOLD = 2;
+
+  /**
+   * Number of manageable endpoints that has to be exceeded for the Readiness
+   * tab to be preselected. A negative value disables the preselection.
+   */
+  private int m_readinessThreshold = Integer.getInteger( READINESS_THRESHOLD_PROPERTY, DEFAULT_READINESS_THRESHOLD ).intValue();
+
+  /**
    * Standard class constructor
    */
   public UIWelcomePage() 
@@ -79,6 +98,28 @@
   
   public NavBaseUIComponentBean constructBackingBean () {
     return new WelcomePageBean(this);
+  }
+
+  /**
+   * Returns the number of manageable endpoints that has to be exceeded for
+   * the Readiness tab to be preselected. A negative value means the tab is
+   * never preselected.
+   * 
+   * @return the readiness endpoint threshold
+   */
+  public int getReadinessThreshold () {
+    return m_readinessThreshold;
+  }
+
+  /**
+   * Sets the number of manageable endpoints that has to be exceeded for the
+   * Readiness tab to be preselected. Takes effect only if set before the
+   * component is initialized. A negative value disables the preselection.
+   * 
+   * @param threshold the readiness endpoint threshold
+   */
+  public void setReadinessThreshold (int threshold) {
+    m_readinessThreshold = threshold;
   }
 
   /**
@@ -287,9 +328,12 @@
       parent.getChildren().add(tabbedPanel);
     
       // Short-circuiting keeps the endpoint count from being computed unless readiness is
-      // authorized. With 3 endpoints the readiness tab becomes current; with 2 or fewer the
-      // handler gets no panel id and the default tab stays.
-      if (m_welcomeBean.isAuthorizedToAtLeastOneReadinessComponent() && getDiscoveredSystems() > 2)
+      // authorized and the threshold is not negative. With more endpoints than the threshold the
+      // readiness tab becomes current; otherwise the handler gets no panel id and the default
+      // tab stays.
+      if (m_welcomeBean.isAuthorizedToAtLeastOneReadinessComponent()
+          && m_readinessThreshold >= 0
+          && getDiscoveredSystems() > m_readinessThreshold)
       {
         tabbedPaneHlr.setTabbedPanelId(WELCOME_TABBED_PANEL);
         tabbedPaneHlr.changeTab(WelcomeReadinessPage.PAGE_ID);
